The layer-definition registration lists about three dozen models, and nothing notices when the same layer location is registered twice in that event. That happens easily, for example by copying a line and forgetting to change the key, or when two model classes end up with the same key. The later builder then probably replaces the earlier one without a word, and one model is drawn with another's geometry. Loading should stop with a clear error naming the repeated layer location. Every model registered today must still get its own definition.

The subscriber makes one `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)` call per model class, in one long unbroken run. The comment above the run already names the main trap: pairing one class's key with another's builder registers the wrong geometry under that key. A second trap gets no mention and no check. Nothing stops the same `LAYER_LOCATION` from reaching the event twice. That can happen in two ways. A pasted line keeps its old key, or two model classes declare keys that compare equal.

Forge probably keeps these registrations in a map keyed by the location. If so, a repeat simply replaces the earlier supplier. The game loads, and the damage only shows once some entity renders with a body that belongs to a different model. With three dozen nearly identical lines, and a growing habit of adding "one more line of this form", that is the failure I most want to catch early.

I want the check inside this method, at registration time. The set of keys it has to compare exists only here, and this class is the only place that writes layer definitions for the mod. The direct fix is to route every registration through one small private helper. It takes the event, a set of locations already seen in this event, the location and the builder. It adds the location to the set and, only when the set accepts it, forwards to `event.registerLayerDefinition` unchanged. When `Set.add` returns false, the helper throws an `IllegalStateException` whose message includes the location, so the log names the repeated key.

I also considered a separate check after the run that lists every `LAYER_LOCATION` a second time and looks for duplicates. That doubles the list, and the two copies will drift apart, which is exactly the kind of mismatch I am trying to prevent. Routing the real calls through the helper means the set always matches what was actually registered.

The helper needs `Set` and `HashSet` from `java.util`, `Supplier` from `java.util.function`, and the two vanilla types in the event's signature, `ModelLayerLocation` and `LayerDefinition`. The method references still fit a `Supplier<LayerDefinition>` parameter, so each line keeps its shape. Only the receiver changes, from `event.registerLayerDefinition(` to `register(event, registered, `.

The set is a local created at the start of the handler rather than a static field. Each firing of the event then starts empty, and nothing lingers in a static between reloads. `ModelLayerLocation` compares by its model resource location and its layer name, so a `HashSet` detects exactly the keys that would collide in Forge's own storage.

The order of the registrations stays exactly as it is, and so does the pairing of key and builder on every line. Every method reference still goes straight to the event, so the builders still run later, at bake time, and not during registration. The helper is private and has no `@SubscribeEvent`, so the annotation-driven subscriber does not pick it up. The public static `registerLayerDefinitions` keeps its single parameter, which the existing comment requires.

Take two examples. Say `Modelmonitor.LAYER_LOCATION` and `ModelFireLizard.LAYER_LOCATION` are distinct, as their separate classes suggest. Today each call hands its supplier to the event. After the change, each location enters the set on first sight and the same two suppliers reach the event, so the outcome is the same. Now say someone pastes the `Modelmonitor` line and changes only the builder, so `Modelmonitor.LAYER_LOCATION` arrives a second time paired with `ModelFireLizard::createBodyLayer`. Today the second call probably overwrites the first, and the monitor entity renders with the fire lizard's geometry. After the change, the second `registered.add` returns false and the helper throws, with a message saying that this layer location is registered more than once. An exception from a mod-bus listener is probably reported by Forge as a mod-loading error, so the problem surfaces on the first start.

One edge case deserves a note. If two of today's model classes already share a key, the new code would refuse to load where the old code silently picked one. The keys are probably all distinct, since each class builds its own, but that still has to be checked once before the change lands. If a clash does turn up, the error is the correct result, because one of those models is being drawn wrong today. Another subtlety: the set only sees what passes through this handler. A clash with a vanilla layer or another mod's layer is outside its reach and stays Forge's concern.

Three comments need mending. The file header describes each line as passing a method reference and now also has to say that a repeated key stops loading. The comment before the last registration says how to add a model, and it should warn that reusing another model's key now fails. The "same class" comment is still accurate and stays. The helper gets its own Javadoc explaining why it exists.

A test should fire the handler against a recording event and check three things: all the locations arrive in their current order, each paired with the same supplier; no duplicate is reported for today's list; and calling the helper twice with an equal location throws `IllegalStateException` while forwarding only the first supplier.

@@ -4,10 +4,17 @@
  * event. Each line reads a static LAYER_LOCATION key and passes createBodyLayer as a method
  * reference. The builder therefore runs later, when the game bakes its model set, not during the
  * event itself. A renderer that asks for a layer location not registered here has no definition to
- * bake.
+ * bake. A layer location registered twice in the same event stops loading with an error naming it,
+ * instead of the later builder quietly taking the place of the earlier one.
  */
 package telvovo.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,46 +70,63 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Every location registered during this event, so a repeated key is caught before it can
+		// replace an earlier model's geometry.
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Both arguments must come from the same class. Pairing one class's LAYER_LOCATION with
 		// another's createBodyLayer would register the wrong geometry under that key.
-		event.registerLayerDefinition(ModelIndideST2.LAYER_LOCATION, ModelIndideST2::createBodyLayer);
-		event.registerLayerDefinition(Modelquarteeth.LAYER_LOCATION, Modelquarteeth::createBodyLayer);
-		event.registerLayerDefinition(Modelwullen.LAYER_LOCATION, Modelwullen::createBodyLayer);
-		event.registerLayerDefinition(ModelSoul.LAYER_LOCATION, ModelSoul::createBodyLayer);
-		event.registerLayerDefinition(ModelIndideST1.LAYER_LOCATION, ModelIndideST1::createBodyLayer);
-		event.registerLayerDefinition(ModelArianus2.LAYER_LOCATION, ModelArianus2::createBodyLayer);
-		event.registerLayerDefinition(Modellyena.LAYER_LOCATION, Modellyena::createBodyLayer);
-		event.registerLayerDefinition(ModelFoxCat.LAYER_LOCATION, ModelFoxCat::createBodyLayer);
-		event.registerLayerDefinition(ModelArianus1.LAYER_LOCATION, ModelArianus1::createBodyLayer);
-		event.registerLayerDefinition(Modelgreaterphantom.LAYER_LOCATION, Modelgreaterphantom::createBodyLayer);
-		event.registerLayerDefinition(ModelMegatoo.LAYER_LOCATION, ModelMegatoo::createBodyLayer);
-		event.registerLayerDefinition(Modelbaby_wooly_deer.LAYER_LOCATION, Modelbaby_wooly_deer::createBodyLayer);
-		event.registerLayerDefinition(Modeldodosalmoon.LAYER_LOCATION, Modeldodosalmoon::createBodyLayer);
-		event.registerLayerDefinition(Modelbaby_ender_man.LAYER_LOCATION, Modelbaby_ender_man::createBodyLayer);
-		event.registerLayerDefinition(ModelHighpriest.LAYER_LOCATION, ModelHighpriest::createBodyLayer);
-		event.registerLayerDefinition(Modellightbeam.LAYER_LOCATION, Modellightbeam::createBodyLayer);
-		event.registerLayerDefinition(Modeliguana.LAYER_LOCATION, Modeliguana::createBodyLayer);
-		event.registerLayerDefinition(Modelfalseclaw.LAYER_LOCATION, Modelfalseclaw::createBodyLayer);
-		event.registerLayerDefinition(Modelbloodslash.LAYER_LOCATION, Modelbloodslash::createBodyLayer);
-		event.registerLayerDefinition(Modelmonitor.LAYER_LOCATION, Modelmonitor::createBodyLayer);
+		register(event, registered, ModelIndideST2.LAYER_LOCATION, ModelIndideST2::createBodyLayer);
+		register(event, registered, Modelquarteeth.LAYER_LOCATION, Modelquarteeth::createBodyLayer);
+		register(event, registered, Modelwullen.LAYER_LOCATION, Modelwullen::createBodyLayer);
+		register(event, registered, ModelSoul.LAYER_LOCATION, ModelSoul::createBodyLayer);
+		register(event, registered, ModelIndideST1.LAYER_LOCATION, ModelIndideST1::createBodyLayer);
+		register(event, registered, ModelArianus2.LAYER_LOCATION, ModelArianus2::createBodyLayer);
+		register(event, registered, Modellyena.LAYER_LOCATION, Modellyena::createBodyLayer);
+		register(event, registered, ModelFoxCat.LAYER_LOCATION, ModelFoxCat::createBodyLayer);
+		register(event, registered, ModelArianus1.LAYER_LOCATION, ModelArianus1::createBodyLayer);
+		register(event, registered, Modelgreaterphantom.LAYER_LOCATION, Modelgreaterphantom::createBodyLayer);
+		register(event, registered, ModelMegatoo.LAYER_LOCATION, ModelMegatoo::createBodyLayer);
+		register(event, registered, Modelbaby_wooly_deer.LAYER_LOCATION, Modelbaby_wooly_deer::createBodyLayer);
+		register(event, registered, Modeldodosalmoon.LAYER_LOCATION, Modeldodosalmoon::createBodyLayer);
+		register(event, registered, Modelbaby_ender_man.LAYER_LOCATION, Modelbaby_ender_man::createBodyLayer);
+		register(event, registered, ModelHighpriest.LAYER_LOCATION, ModelHighpriest::createBodyLayer);
+		register(event, registered, Modellightbeam.LAYER_LOCATION, Modellightbeam::createBodyLayer);
+		register(event, registered, Modeliguana.LAYER_LOCATION, Modeliguana::createBodyLayer);
+		register(event, registered, Modelfalseclaw.LAYER_LOCATION, Modelfalseclaw::createBodyLayer);
+		register(event, registered, Modelbloodslash.LAYER_LOCATION, Modelbloodslash::createBodyLayer);
+		register(event, registered, Modelmonitor.LAYER_LOCATION, Modelmonitor::createBodyLayer);
 		// Registered the same way as the entity models around it. Which renderer reads this layer
 		// depends on whatever code looks up ModelChestPieceBase.LAYER_LOCATION.
-		event.registerLayerDefinition(ModelChestPieceBase.LAYER_LOCATION, ModelChestPieceBase::createBodyLayer);
-		event.registerLayerDefinition(ModelFireLizard.LAYER_LOCATION, ModelFireLizard::createBodyLayer);
-		event.registerLayerDefinition(ModelIgnisArmor.LAYER_LOCATION, ModelIgnisArmor::createBodyLayer);
-		event.registerLayerDefinition(ModelDummy.LAYER_LOCATION, ModelDummy::createBodyLayer);
-		event.registerLayerDefinition(Modelflspawn.LAYER_LOCATION, Modelflspawn::createBodyLayer);
-		event.registerLayerDefinition(Modelreiken.LAYER_LOCATION, Modelreiken::createBodyLayer);
-		event.registerLayerDefinition(Modelwooly_deer.LAYER_LOCATION, Modelwooly_deer::createBodyLayer);
-		event.registerLayerDefinition(Modelender_man.LAYER_LOCATION, Modelender_man::createBodyLayer);
-		event.registerLayerDefinition(ModelDjinn.LAYER_LOCATION, ModelDjinn::createBodyLayer);
-		event.registerLayerDefinition(Modeldeathwatcher.LAYER_LOCATION, Modeldeathwatcher::createBodyLayer);
-		event.registerLayerDefinition(Modelflatlizard.LAYER_LOCATION, Modelflatlizard::createBodyLayer);
-		event.registerLayerDefinition(Modelbloodghoul.LAYER_LOCATION, Modelbloodghoul::createBodyLayer);
-		event.registerLayerDefinition(ModelHelmetBase.LAYER_LOCATION, ModelHelmetBase::createBodyLayer);
-		event.registerLayerDefinition(ModelskeletonModel.LAYER_LOCATION, ModelskeletonModel::createBodyLayer);
+		register(event, registered, ModelChestPieceBase.LAYER_LOCATION, ModelChestPieceBase::createBodyLayer);
+		register(event, registered, ModelFireLizard.LAYER_LOCATION, ModelFireLizard::createBodyLayer);
+		register(event, registered, ModelIgnisArmor.LAYER_LOCATION, ModelIgnisArmor::createBodyLayer);
+		register(event, registered, ModelDummy.LAYER_LOCATION, ModelDummy::createBodyLayer);
+		register(event, registered, Modelflspawn.LAYER_LOCATION, Modelflspawn::createBodyLayer);
+		register(event, registered, Modelreiken.LAYER_LOCATION, Modelreiken::createBodyLayer);
+		register(event, registered, Modelwooly_deer.LAYER_LOCATION, Modelwooly_deer::createBodyLayer);
+		register(event, registered, Modelender_man.LAYER_LOCATION, Modelender_man::createBodyLayer);
+		register(event, registered, ModelDjinn.LAYER_LOCATION, ModelDjinn::createBodyLayer);
+		register(event, registered, Modeldeathwatcher.LAYER_LOCATION, Modeldeathwatcher::createBodyLayer);
+		register(event, registered, Modelflatlizard.LAYER_LOCATION, Modelflatlizard::createBodyLayer);
+		register(event, registered, Modelbloodghoul.LAYER_LOCATION, Modelbloodghoul::createBodyLayer);
+		register(event, registered, ModelHelmetBase.LAYER_LOCATION, ModelHelmetBase::createBodyLayer);
+		register(event, registered, ModelskeletonModel.LAYER_LOCATION, ModelskeletonModel::createBodyLayer);
 		// Adding a model takes one more line of this form plus its import. Without that line the
-		// model class exists but its layer is never defined.
-		event.registerLayerDefinition(Modelgargantuna.LAYER_LOCATION, Modelgargantuna::createBodyLayer);
+		// model class exists but its layer is never defined; reusing another model's layer location
+		// stops loading with an error.
+		register(event, registered, Modelgargantuna.LAYER_LOCATION, Modelgargantuna::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition and fails fast when its location was already registered during
+	 * this event, instead of letting a later builder silently take the place of an earlier one. Being
+	 * private and unannotated, it is never picked up as an event listener.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> builder) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Layer location " + location + " is registered more than once");
+		}
+		event.registerLayerDefinition(location, builder);
 	}
 }
